A build participant can be registered for only one launch configuration type per participant element. A participant that applies to several launch types needs one copy of the element per type, and each copy gets its own instance. One element should be able to list several comma-separated launch type identifiers.

Right now readParticipants takes the launchId attribute of each participant element as-is and uses it as the single map key for the participant it creates. A value such as "a.launchType, b.launchType" becomes one key, "a.launchType, b.launchType", and no launch configuration type will ever match it. So the only way to attach one participant to two launch types is to declare two elements. That means two calls to createExecutableExtension and two unrelated instances of the same class. Any state a participant keeps then gets split across launch types for no good reason.

I want to let the attribute hold a comma-separated list. The participant is created once, and the same instance is put into the map under every identifier listed. I do the split inside the existing loop rather than adding a second kind of child element. A new element would mean a new schema element and a new read path, while a list in the existing attribute keeps every current contribution valid. A single identifier splits into itself, so existing plugin.xml entries behave as before. getBuildParticipants and its caller in MdtProjectBuilder still get a Map from launch type to BuildParticipant and need no change.

Each entry is trimmed, so the space after a comma doesn't matter, and empty entries such as a trailing comma are dropped. One consequence is that an attribute that is entirely blank no longer registers under an empty key. Launch type identifiers never contain whitespace, so trimming can't break a real id. A missing attribute probably never reaches here, since the lookup names launchId as required, but I keep the old behaviour for it anyway: a null key stays a single null key. Duplicates still resolve as before, because put overwrites, whether they are repeated inside one list or across elements. The javadoc on the buildParticipants field says the map is keyed by each element's launchId attribute, which stops being exactly true, so that comment has to change.

A test should pin down a few cases. "a.launchType" alone maps to one key, as today. "a.launchType, b.launchType" now gives two keys that hold the identical instance, where today it gives one unusable key. "a.launchType," gives only "a.launchType".

@@ -27,8 +27,9 @@
 	private static final String CLASS = "class";
 	private static final String ELEMENT = "participant";
 	/**
-	 * Null until the first getBuildParticipants call and again after stop; keyed by each element's
-	 * launchId attribute.
+	 * Null until the first getBuildParticipants call and again after stop; keyed by each identifier
+	 * in an element's launchId attribute, which may list several comma-separated launch types that
+	 * then share the element's single participant instance.
 	 */
 	private static Map<String,BuildParticipant> buildParticipants;
 	private static MdtIdeLaunchCoreActivator INSTANCE;
@@ -52,8 +53,16 @@
 				BuildParticipant bp = Extensions.createExecutableExtension(ce, CLASS,BuildParticipant.class);
 				if(bp!=null) {
 					// A null extension is skipped; a repeated launchId keeps only the last element
-					// read, since put overwrites the earlier entry.
-					map.put(key, bp);
+					// read, since put overwrites the earlier entry. The attribute may list several
+					// comma-separated launch types; each trimmed, non-empty one maps to the same
+					// participant instance.
+					String[] ids = key == null ? new String[] {null} : key.split(",");
+					for (String id : ids) {
+						String launchId = id == null ? null : id.trim();
+						if (launchId == null || !launchId.isEmpty()) {
+							map.put(launchId, bp);
+						}
+					}
 				}
 			} catch (InvalidRegistryObjectException e) {
 				// An element that has become invalid is logged and skipped, so the remaining
